A news detail page can fill its recommendations cell from more than one request, and whatever is added is stored as it comes. When two batches overlap, or one batch repeats itself, the reader sees the same headline from the same source twice in one block.

Adding recommendations should leave out any whose content and source match one already held or one earlier in the same batch. The held copy keeps its place and the rest go in at the requested position, in order. Recommendations without content must still be added. A list set as a whole stays as given.

The method that takes an index does very little today. If the incoming list is not null, it makes sure a list exists, resets the index to 0 when it has just created one, and hands the whole batch to addAll. Nothing compares the incoming recommendations with what is already there, so any overlap goes straight into the cell. The overload without an index simply delegates with 0, so it has the same gap.

The overlap is a realistic case because of how the cell is filled. The detail fragment adds recommendations in response to a widget id, and for the sponsored widget it uses the current size as the position, so that batch lands after what is already held. Several batches therefore end up in one list. Each batch is probably chosen without regard to the others, so the same article can come back in two of them.

Take a cell holding A and B, and a second batch of B and C added at position 2. With the present code the list becomes A, B, B, C. With the new code B is recognised and the list becomes A, B, C. If the same batch goes in through the overload without an index, today gives B, C, A, B, whereas the new result is C, A, B. The held B does not move. I prefer that to replacing it, because moving or swapping a recommendation that may already be on screen is more disruptive than ignoring a late repeat.

The first question is what makes two recommendations the same. Relying on contains would lean on whatever equals OBRecommendation provides, and if that is plain object identity it would miss exactly the case I care about, since separate responses produce separate objects. The same goes for a list that has been through saved state. So I compare what the reader perceives: the content, which is the headline, together with the source name. Content alone would be too greedy, because two outlets can run an identical short headline, and those are different articles.

I also considered counting paid status as part of the identity. That would let a sponsored and an editorial entry with the same headline and source both appear, which is the repeated row I want to avoid, so I leave it out. The consequence is that whichever arrives first wins, even if the later one is sponsored. If the sponsored copy should take precedence, that is a product decision that can be layered on afterwards.

For the comparison I build a two-element list of content and source and keep those in a HashSet. List equality works element by element and copes with a null source, and it avoids joining strings with a separator that could itself occur in a headline. Since a key is recorded as soon as its recommendation is accepted, the same pass also catches repeats inside one batch: adding D twice to a cell with no list yet gives D, D today and a single D afterwards.

Some entries cannot be compared. A null entry, or one whose content is null or blank, has no meaningful key, and treating all of those as equal would silently drop unrelated items. They get no key and are always added, which is what happens to them now. The caller's batch is never modified either, because the accepted entries go into a new list. That matters if the fragment keeps its own reference to the batch.

The rest of the method's behaviour should hold. A null batch still does nothing, an empty one still leaves a non-null list when there was none, and an index beyond the size still makes addAll throw, because the filtered list goes through that same call. What callers can notice is that the list may grow by fewer entries than they passed. The fragment reads the size afresh for its position, so that should be harmless, though any code that derives a row count from the batch size would need checking. Filtering applies only to adding; a list set as a whole stays untouched, and the class comment now says so.

Tests should pin down the overlap at the end and at the front, including the order of the survivors, and a repeat inside a single batch. They should also cover equal content from different sources, where both stay, and two entries with no content, where both stay as well. One more check should confirm that the batch passed in has the same size afterwards. The class gains no new field, so whatever is serialized for the cell keeps its present shape.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of Outbrain recommendations as a CMS cell so it can travel through the editorial
  * list like any other cell. It also declares the callback used when a recommendation or the
- * Outbrain logo is tapped. The list may stay null until items arrive.
+ * Outbrain logo is tapped. The list may stay null until items arrive. Items added to it are
+ * compared with those already held, so a recommendation with the same content and source is not
+ * added twice. A list set as a whole is kept exactly as given.
  */
 package tv.obs.ovp.android.AMXGEN.holders.outbrain;
 
@@ -11,6 +13,10 @@
 import com.ue.projects.framework.uecmsparser.datatypes.CMSCell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OutbrainCMSItem extends CMSCell {
     public static final String OUTBRAIN_PRIVACY_POLICY_URL = "http://www.outbrain.com/what-is/default/en-mobile";
@@ -34,7 +40,8 @@
     }
 
     /**
-     * Inserts at index 0, so the new items go before any items already held.
+     * Inserts at index 0, so the new items go before any items already held. Items that repeat a
+     * held one are left out, and the held one stays where it is.
      */
     public void addCmsItems(ArrayList<OBRecommendation> recommendationItems) {
         addCmsItems(0, recommendationItems);
@@ -52,6 +59,9 @@
     /**
      * Inserta un listado de elementos en {@link #recommendationItems}
      *
+     * Se omiten los elementos cuyo contenido y fuente coinciden con los de otro ya presente o
+     * anterior en el mismo listado. El listado recibido no se modifica.
+     *
      * @param index el indice en el cual empezar a insertar los elementos
      * @param items los elementos a insertar
      */
@@ -63,8 +73,39 @@
                 // IndexOutOfBoundsException; inserting therefore starts at 0.
                 index = 0;
             }
-            recommendationItems.addAll(index, items);
+            recommendationItems.addAll(index, findNewItems(items));
         }
+    }
+
+    /**
+     * Returns, in their order, the given items that repeat neither a held item nor an earlier one
+     * of the same list.
+     */
+    private ArrayList<OBRecommendation> findNewItems(ArrayList<OBRecommendation> items) {
+        final Set<List<String>> knownKeys = new HashSet<>();
+        for (OBRecommendation heldItem : recommendationItems) {
+            knownKeys.add(getComparisonKey(heldItem));
+        }
+        final ArrayList<OBRecommendation> newItems = new ArrayList<>(items.size());
+        for (OBRecommendation item : items) {
+            final List<String> key = getComparisonKey(item);
+            // An item without a key cannot be compared with any other, so it is always kept.
+            if (key == null || knownKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * Content and source together identify a recommendation for the reader; null when there is no
+     * content to compare.
+     */
+    private static List<String> getComparisonKey(OBRecommendation item) {
+        if (item == null || item.getContent() == null || item.getContent().trim().isEmpty()) {
+            return null;
+        }
+        return Arrays.asList(item.getContent(), item.getSourceName());
     }
 
     public interface OnOutbrainItemClickListener {
